When a variant is tapped in the catalog block, the tap handler can be given a source, but that value is dropped. The "Product Clicked" event always reports the same fixed `source`, so analysts cannot tell which part of the block a tap came from. Please send the tap's own source as a separate `tap_source` property. A screen should also be able to give a fallback source when it sets up the listener, for taps that bring none or only blanks. If neither exists, leave `tap_source` out. Existing properties and existing three-argument construction must keep working.

The second `onItemTap` overload declares a `source: String?` parameter, but the `source` property it sends is always `SegmentHandlerV2.SOURCE.SELLER_SHOP_PDP`. The `source_id` and `source_title` properties come from `adapter.pD2`. None of the three depends on the argument, so whatever the caller passes is lost before the "Product Clicked" event goes out. The overload without a source sends the same three properties and has no way at all to say where its tap came from.

The simplest idea would be to put the argument into the existing `source` property. I rule that out because `source` names the screen, and `source_id` and `source_title` describe the seller that belongs to that screen. Reports probably filter on that fixed value, and replacing it would split their history. A separate key, `tap_source`, adds the missing detail and leaves the meaning of the old three alone.

The overload without a source needs an answer too, and so does a null argument in the other overload. The object that builds the listener knows which block it serves, so an optional constructor argument is the natural place for a fallback. I call it `defaultTapSource` and give it a default of null. `MasterPdpAdapter` builds the listener with `products`, `this` and `binding`, and that call keeps compiling and simply has no fallback. I also mark the constructor `@JvmOverloads`, so that any Java code calling the three-argument constructor would still find it.

The precedence is that the tap's own source wins, then the fallback, then nothing. The tap is the more specific of the two, so a fallback must never hide it. I treat a blank string as no source, because an event with an empty label tells an analyst no more than a missing one and would show up as a separate, meaningless group. Surrounding spaces are trimmed for the same reason, otherwise "grid" and "grid " would count as two sources. The same cleaning applies to the fallback, so a blank fallback cannot get through either.

When there is no usable source, I have to choose between sending null and omitting the key. The neighbouring `product_score` line sends null when the score is not above zero, so null would have a precedent here. I still prefer to omit `tap_source`, because then an event without any source has exactly the properties it has today. With the present construction, that covers every tap handled by the overload without a source.

Two inputs show the difference. Suppose the listener is built with three arguments and a tap arrives with the source "similar_variants". Under the present lines the event carries the fixed `source`, the seller's `source_id` and `source_title`, and no trace of "similar_variants". Under the new lines those three are the same and `tap_source` is "similar_variants". Now suppose the fallback is "catalog_block" and the tap brings a single space. Today the space is ignored like any other argument. Afterwards it is cleaned to null, the fallback applies, and `tap_source` is "catalog_block".

Both handlers repeat the three source properties, and both would now need the same precedence rule after them. I put the three properties and the new one into one private function, `putSourceProperties`, which each handler calls at the point where it sets them now. The order in which the properties are put stays the same, with `tap_source` following `source_title` and preceding `l3category_id`. The overload without a source passes null, so it falls straight through to the fallback. Writing the rule out in each handler would work as well, but the two copies could easily drift apart.

I leave the other differences between the handlers alone. `product_score` is still added only by the overload that takes a source. The header comment says what that overload does differently, so it also has to mention the tap's source and the fallback. The class comment has to explain the new constructor argument.

One effect is visible without touching any caller: a tap that already arrives with a non-blank source starts to produce an event with an extra property. That is the purpose of the change, but whether the analytics side accepts an unplanned property still has to be checked, since a strict tracking plan could flag it. The values passed today are probably short labels chosen in code, and I send them as they are apart from the trimming.

A test should capture the properties given to `SegmentHandlerV2.sendEvent` and pin down the precedence. The cases worth having are a tap source with and without a fallback, a null and a blank tap source with a fallback, a blank fallback, and no source anywhere, where the key must be absent and not null. It should run the overload without a source against a fallback as well, and assert in each case that `source`, `source_id` and `source_title` keep their present values.

@@ -4,7 +4,9 @@
  * seller shop name. It then posts a container_click UtmEvent on the EventBus and sends a "Product
  * Clicked" analytics event via SegmentHandlerV2, with data taken partly from the variant and
  * partly from the adapter's pD2. The two onItemTap overloads run the same sequence, but the one
- * that takes a source adds product_score and uses the variant's own seller id.
+ * that takes a source adds product_score and uses the variant's own seller id. That overload also
+ * reports the source it is given as tap_source. Taps without a source of their own report the
+ * listener's defaultTapSource there, if it has one.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -21,8 +23,16 @@
 /**
  * Both handlers need variants to be set when a tap arrives, because they look up the tapped item's
  * position in it.
+ *
+ * defaultTapSource is the tap_source reported for taps that bring no source, or only a blank one.
+ * When it is null or blank too, those taps are reported without a tap_source.
  */
-class CatalogVariantTapListener(val variants: List<SkVariant>?, val adapter: MasterPdpAdapter, val binding: LayoutProductDetailCatalogInfoBinding) : TapListener<SkVariant> {
+class CatalogVariantTapListener @JvmOverloads constructor(
+    val variants: List<SkVariant>?,
+    val adapter: MasterPdpAdapter,
+    val binding: LayoutProductDetailCatalogInfoBinding,
+    val defaultTapSource: String? = null
+) : TapListener<SkVariant> {
     override fun onItemTap(item: SkVariant) {
         if(item!=null) {
             // Adding one to indexOf makes the position 1-based, e.g. index 0 reports 1, and a
@@ -65,15 +75,18 @@
             properties.put("seller", item.extractSellerNameIfHasAnyPrefix())
             properties.put("variant_count", item.vCount)
             properties.put("variant_tag", adapter.pD2.variantTag)
-            properties.put("source", SegmentHandlerV2.SOURCE.SELLER_SHOP_PDP)
-            properties.put("source_id", adapter.pD2.sellerId)
-            properties.put("source_title", adapter.pD2.sellerName)
+            // This overload has no source of its own, so only the default can apply.
+            putSourceProperties(properties, null)
             properties.put("l3category_id", item.subCategoryId)
             properties.put("darkStoreId", adapter.sharedViewModel?.darkStoreSellerId)
             SegmentHandlerV2.sendEvent(adapter.context, "Product Clicked", properties, true)
         }
     }
 
+    /**
+     * The given source says where in the block the tap happened. It is reported as tap_source and
+     * does not replace the fixed "source" property, which names the screen.
+     */
     override fun onItemTap(source: String?, item: SkVariant) {
         if (item != null) {
             val position : Int = variants!!.indexOf(item) + 1
@@ -112,12 +125,31 @@
             // product_score is added only in this overload and is null unless the adapter's score
             // is above zero.
             properties.put("product_score", if(adapter.productScore > 0.0) adapter.productScore else null)
-            properties.put("source", SegmentHandlerV2.SOURCE.SELLER_SHOP_PDP)
-            properties.put("source_id", adapter.pD2.sellerId)
-            properties.put("source_title", adapter.pD2.sellerName)
+            putSourceProperties(properties, source)
             properties.put("l3category_id", item.subCategoryId)
             properties.put("darkStoreId", adapter.sharedViewModel?.darkStoreSellerId)
             SegmentHandlerV2.sendEvent(adapter.context!!, "Product Clicked", properties, true)
         }
     }
+
+    /**
+     * Adds the properties that say where a tap came from: the screen, its seller and, when known,
+     * the tap's own source.
+     */
+    private fun putSourceProperties(properties: Properties, tapSource: String?) {
+        properties.put("source", SegmentHandlerV2.SOURCE.SELLER_SHOP_PDP)
+        properties.put("source_id", adapter.pD2.sellerId)
+        properties.put("source_title", adapter.pD2.sellerName)
+        // The tap's own source wins over the default. Without either, tap_source is left out
+        // instead of being sent as null.
+        val reportedSource = cleanTapSource(tapSource) ?: cleanTapSource(defaultTapSource)
+        if (reportedSource != null) {
+            properties.put("tap_source", reportedSource)
+        }
+    }
+
+    // Trims the source and treats a blank one as missing, e.g. " " gives null.
+    private fun cleanTapSource(tapSource: String?): String? {
+        return tapSource?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
